Every screen that shows an after-sale record has to repeat the raw codes ("10", "20", "30", "50") for type and status, and compare them by hand against the record's fields. The codes only live in field comments, so a typo or a numeric comparison slips through easily. The record should offer named codes and a safe way to ask whether it has a given type or status.

The class is a plain holder: every field is a String, and the meaning of the type and status codes is written only in trailing comments. `backType` may be '10' for a return, '20' for an exchange or 30 for a refund. `backStatus` may be 10 pending, 20 approved, 30 rejected or 50 cancelled. `refundStatus` may be 10 in progress, 20 success or 30 failed. The header says these values must be compared as strings, for example "10".equals(backType), but nothing in the class helps with that. A caller copies the literal, and a mistyped literal still compiles. The refund list adapter is such a caller. It compares `getBackType()` against a literal and passes the raw status strings on to its own state logic.

I want two things. First, public constants that name each documented code, grouped by field. Second, one comparison method per coded field that takes a code and says whether this record holds it. I use methods with a parameter, `hasBackType`, `hasBackStatus` and `hasRefundStatus`. I do not use a family of no-argument `isReturn()`-style methods. A no-argument `isX` or `getX` could be picked up as an extra property by a getter-based JSON mapper, and that would change what the record serialises to. A method that takes a parameter is not a bean property, and static final constants are not instance state, so the stored and sent format stays the same. An enum would read better, but the fields must stay Strings because the server sends them that way, and the existing getters must keep returning exactly what they return today.

Each method writes the comparison as `code != null && code.equals(field)`, so a record whose field was never set simply answers false, and so does a null argument. No trimming or numeric parsing happens. " 30" or "030" does not match "30", which keeps the promise that values are stored and compared as text. The header comment currently says nothing in the class checks any value. That stops being true, so I reword it to say the class still neither parses nor converts, and only offers string comparisons against the named codes. The field comments remain accurate and stay as they are.

For a record with `backType` "30", `hasBackType(BACK_TYPE_REFUND)` returns true and `hasBackType(BACK_TYPE_RETURN)` returns false. Today a caller has to write "30".equals(bean.getBackType()) for the same answer. For a record with `refundStatus` left null, `getRefundStatus()` still returns null, and `hasRefundStatus(REFUND_STATUS_SUCCESS)` returns false instead of risking a call on null. Existing getters, setters and the adapter's current literal comparison behave exactly as before. Moving the adapter onto the new checks is left for later.

A test should pin down several cases. Each constant must equal the code documented next to its field. Each `has*` method must return true only for an exact string match. It must return false when the field is null, when the argument is null, and for padded or numerically equal but textually different codes.

@@ -1,12 +1,25 @@
 /*
  * Plain holder for one after-sale or refund record, with every field, money and codes included,
  * kept as a raw string. Type and status values are text codes such as "10" or "30", so they must
- * be compared as strings, e.g. "10".equals(backType), not as numbers. Nothing in the class checks,
- * parses or converts any value.
+ * be compared as strings, e.g. "10".equals(backType), not as numbers. Nothing in the class parses
+ * or converts any value; the code constants and has* methods below only compare stored strings.
  */
 package cn.fennevel.jkstore.network.domain;
 
 public class AfterSaleAndRefundBean {
+    public static final String BACK_TYPE_RETURN = "10";//退货
+    public static final String BACK_TYPE_EXCHANGE = "20";//换货
+    public static final String BACK_TYPE_REFUND = "30";//退款
+
+    public static final String BACK_STATUS_PENDING = "10";//待处理
+    public static final String BACK_STATUS_APPROVED = "20";//已通过
+    public static final String BACK_STATUS_REJECTED = "30";//已拒绝
+    public static final String BACK_STATUS_CANCELLED = "50";//已取消
+
+    public static final String REFUND_STATUS_IN_PROGRESS = "10";//退款中
+    public static final String REFUND_STATUS_SUCCESS = "20";//退款成功
+    public static final String REFUND_STATUS_FAILED = "30";//退款失败
+
     private String backId;//售后单Id
     private String storeId;//店铺的Id
     private String storeName;//店铺的名称
@@ -119,4 +132,25 @@
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * True only if backType is exactly the given code; false when either is null.
+     */
+    public boolean hasBackType(String code) {
+        return code != null && code.equals(backType);
+    }
+
+    /**
+     * True only if backStatus is exactly the given code; false when either is null.
+     */
+    public boolean hasBackStatus(String code) {
+        return code != null && code.equals(backStatus);
+    }
+
+    /**
+     * True only if refundStatus is exactly the given code; false when either is null.
+     */
+    public boolean hasRefundStatus(String code) {
+        return code != null && code.equals(refundStatus);
+    }
 }
